The "delete all finished tasks" option in the upload list is unreliable from the user's point of view. The fragment never tells the host that it has menu items, so the option may not appear at all. When it does appear, it stays enabled even when no task has finished, and tapping it then does nothing. The option should show up, and be usable only while at least one finished upload is in the list.

In onCreate, right after super.onCreate, the fragment never calls setHasOptionsMenu(true). Without that call, Android skips a fragment's options-menu callbacks, so the entry with id MENU_DELETE_ALL_DONE probably never reaches the action bar. The controller can still trigger the same cleanup through MSG_DELETE_ALL_DONE_TASKS. Even once the entry appears, nothing keeps it in step with the list. deleteAllDoneItems walks the adapter, gathers the ids whose getCurrentState() equals STATE_TASK_DONE, and only starts a CheckedDeleteTask when that list is non-empty. With no finished task, the tap is silently ignored.

The fix has three parts. I enable the menu in onCreate. I add onPrepareOptionsMenu to enable or disable the entry, based on whether any done task exists. And I make the DataSetObserver ask the activity to rebuild the menu whenever the adapter changes. Task states change as uploads progress and refreshUploadList runs, so the adapter's change notification is the natural trigger. It already drives updateBackground, so putting the invalidateOptionsMenu call next to that keeps all list-dependent UI updates in one place. I could hide the entry instead of disabling it, but a greyed-out entry tells the user the action exists and simply has nothing to act on. Hiding it would make the menu jump around during uploads.

Both the new preparation step and deleteAllDoneItems need the same scan. So I move the loop into one helper that returns the list of done task ids, and deleteAllDoneItems keeps its behaviour: it still runs a CheckedDeleteTask only when the list is non-empty, and it still shows no toast. The handler path for MSG_DELETE_ALL_DONE_TASKS calls deleteAllDoneItems unchanged, so controller-driven cleanup works as before.

There are three edge cases. First, the observer can fire while the fragment is detached, so getActivity() is checked for null before invalidating. Second, onPrepareOptionsMenu looks the entry up with findItem and tolerates it being absent. Third, the adapter is set in onCreate, which comes before any menu preparation, so getListAdapter() is non-null there.

A test should pin down three states. With a list that has no STATE_TASK_DONE rows, the entry is disabled. With one such row, it is enabled, and choosing it deletes exactly that id. After CheckedDeleteTask's onPostExecute refreshes the list, the adapter change invalidates the menu and the entry is disabled again.

Two examples. Take three uploads, all still transferring. Today the entry is either missing or enabled, and tapping it builds an empty id list and does nothing. After the change it is visible but disabled. Now take three uploads where one has finished. Today and after the change, choosing the entry deletes that single task id. Afterwards, the new code greys the entry out once the refreshed list no longer contains a finished task.

@@ -74,12 +74,17 @@
 		@Override
 		public void onChanged() {
 			updateBackground();
+			// the delete-all-done menu entry depends on the current task states
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 		// When no token is set, thumbnails and caches are cleared and the app is reloaded; the
 		// setup below continues either way.
 		if (HiCloud.getToken() == null) {
@@ -192,11 +197,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only offer deleting finished tasks while there is at least one of them.
+		MenuItem item = menu.findItem(MENU_DELETE_ALL_DONE);
+		if (item != null) {
+			item.setEnabled(!collectDoneTaskIds().isEmpty());
+		}
+	}
+
 	/**
 	 * Collects the ids of every row in the done state and deletes them in the background; no toast
 	 * is shown here.
 	 */
 	private void deleteAllDoneItems() {
+		List<Long> taskids = collectDoneTaskIds();
+		if (taskids.size() > 0) {
+			new CheckedDeleteTask().execute(taskids);
+		}
+	}
+
+	/**
+	 * Returns the ids of every row in the done state, in list order.
+	 */
+	private List<Long> collectDoneTaskIds() {
 		List<Long> taskids = new ArrayList<Long>();
 		int count = getListAdapter().getCount();
 		for (int i = 0; i < count; i++) {
@@ -210,9 +235,7 @@
 				}
 			}
 		}
-		if (taskids.size() > 0) {
-			new CheckedDeleteTask().execute(taskids);
-		}
+		return taskids;
 	}
 
 
